The permission prompt offers "allow for project" even when there is no user login, no project key, or a coask key. In those cases the approval is silently not remembered, so the user is asked again. Only offer that choice when it can be kept.

Both the stored request event and the live payload receive `request.definition().allowedChoices()` exactly as the definition lists it. The write side is stricter: `updateProjectToolPermissionGrant` only stores something when the login is non-null, the key is not blank and `isCoaskProjectKey` is false. When that condition fails it does nothing and raises no error there. A user can therefore pick the project-wide answer, believe it is settled, and probably meet the same prompt at the next call.

I want the prompt and the write to follow one rule, so I give that condition a name and have both use it. Throwing from the write instead would surprise `FlowToolsController`, which calls the same method, and it would come after the user has already answered. Removing the choice from the definitions does not work either, because whether a grant can be kept depends on the login and key of each request. The filter therefore belongs where the request is described to the user, and the event and the payload must both go through it so that a reloaded conversation shows the same options as the live one.

Take a definition that allows `ALLOW_ONCE`, `ALLOW_FOR_PROJECT` and `DENY`. With login `u1` and an empty project key, all three are offered today, and the write condition is false for the second one. With the filter, the prompt offers `ALLOW_ONCE` and `DENY`. With login `u1` and an ordinary key such as `SALES`, all three are still offered, in the same order.

I leave the handling of incoming answers alone, so a client that still sends the project choice for such a request should be treated as it is now. One thing to check is that every definition also has a narrower allow choice; otherwise a request without a usable key would offer only the denial. Tests should cover a null login, a null or blank key, a coask key and an ordinary key, and assert that the stored event and the published payload carry the same list each time.

@@ -356,7 +356,7 @@
                 request.definition().group(),
                 localizedMessage,
                 localizedTooltip,
-                request.definition().allowedChoices()
+                offeredChoices(request)
         );
         var context = request.executionContext();
         // The frontendId from the execution context is copied onto both the event and the payload
@@ -385,7 +385,7 @@
                 request.definition().group(),
                 localizedMessage,
                 localizedTooltip,
-                request.definition().allowedChoices()
+                offeredChoices(request)
         );
         payload.frontendId = context.frontendId();
         var user = authCtx.getAssociatedDSSUser();
@@ -511,7 +511,7 @@
         }
 
         String userLogin = getUserLogin(authCtx);
-        if (userLogin != null && !StringUtils.isBlank(projectKey) && !CobuildConversationScope.isCoaskProjectKey(projectKey)) {
+        if (canStoreProjectGrant(userLogin, projectKey)) {
             // With a transaction already attached to the thread, the write joins it and is not
             // committed here, leaving the commit to that transaction's owner.
             if (TransactionContext.hasAttachedTransaction()) {
@@ -534,6 +534,25 @@
                 );
             }
         }
+    }
+
+    /**
+     * A project grant needs a user login and a non-blank key that is not a coask key.
+     */
+    private static boolean canStoreProjectGrant(@Nullable String userLogin, @Nullable String projectKey) {
+        return userLogin != null && !StringUtils.isBlank(projectKey) && !CobuildConversationScope.isCoaskProjectKey(projectKey);
+    }
+
+    /**
+     * The definition's choices in their order, without ALLOW_FOR_PROJECT when the request's user
+     * and key cannot hold a project grant, since that answer would not be remembered.
+     */
+    private static List<DecisionChoice> offeredChoices(PendingPermissionRequest request) {
+        String userLogin = getUserLogin(request.executionContext().authCtx());
+        boolean projectGrantPossible = canStoreProjectGrant(userLogin, request.projectPermissionKey());
+        return request.definition().allowedChoices().stream()
+                .filter(choice -> choice != DecisionChoice.ALLOW_FOR_PROJECT || projectGrantPossible)
+                .toList();
     }
 
     /**
